The transaction screen tests only cover two data shapes: a wallet with one credit and one debit, and a completely empty wallet. Nothing checks what happens when only one kind of transaction exists. In that case the Debit or Credit page should show its own "no transactions" state while the other pages list the rows. The credit row's text is also never checked, so a wrong filter on the Credit page could go unnoticed. Cover both one-sided wallets, check the credit row, and confirm the empty wallet still makes the usual fetch.

Today the tests seed the fake backend, open `WalletTransActivity` with a session token and inspect `a.pages`. There are three `WalletTransactionsFragment` pages titled All, Debit and Credit. `pagesAllDebitAndCredit` adds one CREDIT ("Recharge", 20) and one DEBIT ("App commission", 5). It checks item counts of 2, 1 and 1, and that every `llNoTransactions` is GONE. It then reads the text of the first debit row and expects "App commission   -$5.0". `emptyListShowsNoTransactions` clears the list and expects `llNoTransactions` to be VISIBLE on all three pages.

The gap sits between those two cases. The empty state is per page, yet it is only tested when every page is empty at once. If the fragment decided visibility from the whole list instead of its filtered slice, both tests would still pass. A wallet holding only debits would then show a blank Credit page with no empty message. The reverse could also happen: the Credit page could wrongly show "no transactions" while the All page has rows. The Credit page's contents are only counted, never read. A filter that put the debit row on the Credit page would still give a count of 1 there and pass.

I want two new cases, one per direction. A debits-only wallet should give the All and Debit pages one row each and no empty view, while the Credit page shows `llNoTransactions`. A credits-only wallet should give the mirror result. The assertions are the same apart from the type, title and which page index is filled or empty. So I put them in one private helper, `assertOneSided(type, title, filled, empty)`, and write two short `@Test` methods that call it with (DEBIT, App commission, 1, 2) and (CREDIT, Recharge, 2, 1). A parameterised runner would be heavier than this base class needs, and two named tests read better in a failure report.

On the empty page I check only the visibility of `llNoTransactions`, not the adapter's item count. The existing empty test never reads `getAdapter()` on an empty page. It may be null there, and I don't want the new case to depend on that. The filled pages have rows, so reading their adapter is safe, just as in the existing test.

For the row text I add a `rowText(page, position)` helper. It returns the `android.R.id.text1` text of the view holder at that position, which is exactly how the debit row is read today. The existing debit assertion uses it unchanged: it still expects "App commission   -$5.0". The credit page's first row must now start with "Recharge". I use a prefix check because the tests don't yet pin how a credit amount is signed, and the title is what proves the filter picked the right row. The one-sided helper uses the same prefix check on its filled page.

An example with the debits-only wallet: a single DEBIT "App commission" of 7. The All page and page 1 each report 1 item with `llNoTransactions` GONE. Page 2 reports `llNoTransactions` VISIBLE, and page 1's first row begins "App commission". With the credits-only wallet, page 2 is filled and page 1 is the empty one.

`emptyListShowsNoTransactions` also gains a check that the first backend call is still "GET /wallet/transaction/0 ". This separates "fetched and got nothing" from "never fetched". Without it, the empty-state assertions could pass even if the activity skipped the request. The offline test already asserts that `backend.calls` is empty in the no-network case, so the two tests now bracket the fetch from both sides.

Each new test clears `backend.walletTransactions` first, like the existing ones, and opens the activity exactly once, so no state leaks between cases. No new imports are needed. `assertTrue`, `View` and `TextView` are already imported, and the helpers only use members the file already touches. The class comment lists what is covered, so I extend it to mention the one-sided wallets.

@@ -17,12 +17,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The transactions: All, Debit and Credit pages, the empty state, offline. */
+/** The transactions: All, Debit and Credit pages, the empty state (whole wallet and
+ *  one-sided wallets with only debits or only credits), offline. */
 public class WalletTransActivityTest extends AppTestBase {
 
     private WalletTransActivity openTransactions() {
         new PreferencesHelper(RuntimeEnvironment.getApplication()).setSessionToken(backend.session());
         return open(WalletTransActivity.class, new Intent(RuntimeEnvironment.getApplication(), WalletTransActivity.class));
+    }
+
+    private String rowText(WalletTransactionsFragment page, int position) {
+        View row = page.rvTransactions.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
     }
 
     @Test
@@ -39,16 +45,39 @@
             assertEquals(counts[i], a.pages[i].rvTransactions.getAdapter().getItemCount());
             assertEquals(View.GONE, a.pages[i].llNoTransactions.getVisibility());
         }
-        View debit = a.pages[1].rvTransactions.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("App commission   -$5.0", ((TextView) debit.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("App commission   -$5.0", rowText(a.pages[1], 0));
+        assertTrue(rowText(a.pages[2], 0).startsWith("Recharge"));
     }
 
     @Test
     public void emptyListShowsNoTransactions() {
         backend.walletTransactions.clear();
         WalletTransActivity a = openTransactions();
+        assertEquals("GET /wallet/transaction/0 ", backend.calls.get(0));
         for (WalletTransactionsFragment page : a.pages)
             assertEquals(View.VISIBLE, page.llNoTransactions.getVisibility());
+    }
+
+    @Test
+    public void onlyDebitsLeaveTheCreditPageEmpty() {
+        assertOneSided("DEBIT", "App commission", 1, 2);
+    }
+
+    @Test
+    public void onlyCreditsLeaveTheDebitPageEmpty() {
+        assertOneSided("CREDIT", "Recharge", 2, 1);
+    }
+
+    private void assertOneSided(String type, String title, int filled, int empty) {
+        backend.walletTransactions.clear();
+        backend.addWalletTransaction(type, title, 7);
+        WalletTransActivity a = openTransactions();
+        assertEquals(1, a.pages[0].rvTransactions.getAdapter().getItemCount());
+        assertEquals(1, a.pages[filled].rvTransactions.getAdapter().getItemCount());
+        assertEquals(View.GONE, a.pages[0].llNoTransactions.getVisibility());
+        assertEquals(View.GONE, a.pages[filled].llNoTransactions.getVisibility());
+        assertEquals(View.VISIBLE, a.pages[empty].llNoTransactions.getVisibility());
+        assertTrue(rowText(a.pages[filled], 0).startsWith(title));
     }
 
     @Test
